UserUtil keeps what it learns about the user for as long as the process lives. When one user signs out and another signs in, the second user gets the first user's new-user flag, red-packet type and guide state, and callers cannot clear all of it because the cached type is private. We want one call that makes UserUtil forget the current user. An answer still on its way for the previous user must not end up cached for the next one, but whoever is waiting for it must still be called back. Without that call, every query must answer as it does today.

UserUtil is an object, so its fields live as long as the process. Those fields describe one user: newUser, newUserRedPocket, redPocketType, guideResult and guideShown. Nothing in them says which user they belong to, so if the account changes while the app is running, the next user inherits all of them.

A caller cannot repair this from outside. The fields newUser, newUserRedPocket and guideShown are public and can be set back by hand, but redPocketType is a private var that starts at -1. The function isWithdrawGuideTestGroup looks only at that field and sends a request only when it is -1. Once a type has been stored, the check keeps answering from it, whatever a caller does to the public fields.

A concrete case shows the effect. User A is a red-packet new user with type 1, so newUserRedPocket is true and redPocketType is 1. User B then signs in, and the server would answer false and type 5 for B. Today needShowNewUserRedPocket finds a known flag and a type above 0, so it answers (true, 1) for B without asking. The function isWithdrawGuideTestGroup answers true for B, although type 5 is not one of the codes 1 to 4 that it accepts.

The guide query can even mix the two users. In modes four and five it always sends a request, but it writes newUserRedPocket only when that field is null, while it always overwrites redPocketType. After B's guide query, the flag is still A's true and the type is B's 5. The next needShowNewUserRedPocket call then answers (true, 5), a pair that was never returned for either user.

The outcome I want is a single public function, resetForUserChange, that puts all five fields back together. It sets newUser and newUserRedPocket to null, redPocketType to -1, guideShown to false and guideResult to 0, a value that neither mode four nor mode five produces. Making redPocketType public would be smaller, but each caller would then have to know the whole list of fields and the meaning of -1. That list belongs next to the fields.

Clearing the fields is not enough, because the answers arrive through callbacks. Suppose A's request is still running when the reset happens. If its callback then stores true and 1, the caches are filled with A's data again, and B gets (true, 1) just as before. The reset would work most of the time and fail on a slow connection, which is a hard fault to track down.

So I add a private counter, userGeneration, which the reset increments. Each query copies it into a local value just before it sends its request, and its callback writes to the fields only if the two values are still equal. A counter is better than a boolean flag here, because a flag would have to be cleared at some point, and no single moment is right when several requests are running or two resets follow each other.

I considered dropping the late callback altogether, but a caller may be holding back its next step until the answer comes, and it would then wait forever. The callback therefore still runs with the answer to the request it belongs to, and only the storing is skipped. In the example, A's late answer still delivers (true, 1) to its caller, the fields stay at null and -1, and B's own call sends a new request and gets (false, 5). A screen that must not act on a late answer has to check that itself, and it knows best whether it is still showing.

In needShowNewUserGuide the place where the counter is read matters. The red-packet request goes out only after the operate mode is known, so I read the counter inside the mode branch, directly before that request. If the reset happens while the operate mode is still pending, the request is sent afterwards and should describe the new user, so its answer may be stored. Reading the counter at the top of the function would throw that valid answer away.

The guide branches also use guideResult as working storage: they write the field and then pass it to the callback. With a guarded write, a late answer would pass on whatever the field holds after the reset, for example (true, 0). Both modes therefore compute a local result first, store it only under the guard, and pass the local value to the callback. The local resultMessage still reads the field, but it is not handed to the callback, so I leave it alone.

In mode four every branch of the if chain writes guideResult, so every branch is affected anyway. The value 2 always goes with true and 3 always goes with false, which means the chain decides only one boolean. I write it as one condition: the guide is shown to a red-packet new user unless the type is 1, 5, 6, 7 or 15. Types 4 and 8 to 14 and the final else branch all gave (true, 2) and still do. For example, a new user with type 9 gets (true, 2) under both forms, type 15 gives (false, 3) under both, and a user who is not new gets (false, 3) for any type.

Existing callers see no difference until something calls the reset. While the counter does not move, the guard is always true and the same fields receive the same values before the callback runs. No signature changes, and the code predicates that other screens call, such as isCode1002 and isCode1107, are not involved. Several comments say that an answer is always stored, so they need to mention the exception.

Two things remain to be checked outside this object. DataCenter may keep its own copy of these answers, and if it does, it has to be cleared as well, or the new request will return old data. The sign-out or account-switch code also has to call the reset once the new identity is in place, because a request sent after the reset but still under the old identity would pass the guard. The counter is a plain Int without locking, like the other fields, so I assume that the callbacks and the reset probably run on the main thread.

A test should use a DataCenter whose answers can be held back. It should fill the caches with (true, 1), reset, and check that each of the cached queries sends a new request. It should then reset while a request is pending, release the answer, and check that the callback receives it and that the next query still sends its own request. For the guide, it should do the same in modes four and five and expect 2 or 3 in the late callback while guideResult stays 0. Finally, a table over types 1 to 15 plus 1001, for new and other users, should pin the mode-four results.

@@ -5,7 +5,9 @@
  * so later calls can answer at once. redPocketType starts at -1 and is written by every red-packet
  * request, so a type fetched by needShowNewUserGuide is reused by needShowNewUserRedPocket and
  * isWithdrawGuideTestGroup. The isCodeN helpers each compare against one fixed code and are
- * combined into the group checks.
+ * combined into the group checks. resetForUserChange forgets every cached value when the account
+ * changes. The answer to a request sent before the reset still reaches its callback, but it is not
+ * stored, so it cannot be taken for an answer about the next user.
  */
 package com.syvetor.drama.util
 
@@ -30,8 +32,9 @@
 
 
     /**
-     * Null until a red-packet request answers. needShowNewUserGuide keeps the first answer, while
-     * needShowNewUserRedPocket overwrites it on every request it makes.
+     * Null until a red-packet request answers for the current user. needShowNewUserGuide keeps the
+     * first answer, while needShowNewUserRedPocket overwrites it on every request it makes. Neither
+     * stores the answer to a request that was sent before resetForUserChange.
      */
     var newUserRedPocket: Boolean? = null  //是否是新用户
 
@@ -42,13 +45,36 @@
     private var redPocketType = -1  //红包剧类型
 
     /**
+     * Goes up by one on every resetForUserChange. A query copies it just before sending its request
+     * and stores the answer only if the value is still the same when the answer arrives.
+     */
+    private var userGeneration = 0
+
+    /**
      * When true, needShowNewUserGuide answers (false, 3) without asking for the operate mode.
      */
     var guideShown = false
 
     /**
+     * 切换账号或退出登录后调用，清空当前用户的全部缓存结果
+     * Every cached field goes back to its starting value, so the next query of each kind sends a
+     * new request. Callbacks of requests that are still running are invoked as usual, but their
+     * answers are not stored. Call it once the new identity is in place, because a request sent
+     * after the reset counts as one for the new user.
+     */
+    fun resetForUserChange() {
+        userGeneration++
+        guideResult = 0
+        newUser = null
+        newUserRedPocket = null
+        redPocketType = -1
+        guideShown = false
+    }
+
+    /**
      * Answers from cache only when the flag is known and the type is positive. A cached type of 0
-     * or below causes a new request, whose result replaces both fields before the callback runs.
+     * or below causes a new request, whose result replaces both fields before the callback runs,
+     * unless resetForUserChange was called in the meantime.
      */
     fun needShowNewUserRedPocket(callback: BooleanIntCallback<Boolean, Int, Unit>){
         if (newUserRedPocket != null && redPocketType > 0){
@@ -56,9 +82,12 @@
             return
         }
 
+        val generation = userGeneration
         DataCenter.instance.requestNewUserRedPocket { isRedPacketNewUser, redPocketDrama ->
-            newUserRedPocket = isRedPacketNewUser
-            redPocketType = redPocketDrama
+            if (generation == userGeneration) {
+                newUserRedPocket = isRedPacketNewUser
+                redPocketType = redPocketDrama
+            }
             callback(isRedPacketNewUser, redPocketDrama)
         }
     }
@@ -66,7 +95,8 @@
     /**
      * Reports whether the type is 1 to 4, the same set as isWithdrawGuideUser. With a cached type
      * of 0 it answers false at once; only -1 triggers a request, which stores the type but leaves
-     * newUserRedPocket as it is.
+     * newUserRedPocket as it is. If resetForUserChange is called before the answer arrives, the
+     * type is not stored either.
      */
     fun isWithdrawGuideTestGroup(function: (Boolean) -> Unit) {
         var showIndex = redPocketType
@@ -74,8 +104,11 @@
             function(isCode1(showIndex) || isCode2(showIndex) || isCode3(showIndex) || isCode4(showIndex))
             return
         }
+        val generation = userGeneration
         DataCenter.instance.requestNewUserRedPocket { _, redPocketDrama ->
-            redPocketType = redPocketDrama
+            if (generation == userGeneration) {
+                redPocketType = redPocketDrama
+            }
             function(isCode1(redPocketDrama) || isCode2(redPocketDrama) || isCode3(redPocketDrama) || isCode4(redPocketDrama))
         }
     }
@@ -89,8 +122,11 @@
             function.invoke(newUser!!)
             return
         }
+        val generation = userGeneration
         DataCenter.instance.isNewUser { isNew ->
-            newUser = isNew
+            if (generation == userGeneration) {
+                newUser = isNew
+            }
             function(isNew)
         }
     }
@@ -116,65 +152,49 @@
                 OperateModeUtil.MODE_FOUR -> {
                     val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + newUserRedPocket +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideResult
+                    val generation = userGeneration
                     DataCenter.instance.requestNewUserRedPocket { isRedPacketNewUser, redPocketDrama ->
-                        // 仅在未缓存时记录红包新用户标记
-                        if (newUserRedPocket == null) {
-                            newUserRedPocket = isRedPacketNewUser
-                        }
-                        redPocketType = redPocketDrama
-
-                        val hasOneShow: Boolean
-                        // Example: a new user with type 1 gets (false, 3). Types 4 and 8 to 14 get
-                        // (true, 2), and 5, 6, 7 and 15 get (false, 3). Any other type, such as 2,
-                        // 3 or 1001, reaches the last branch and gets (true, 2).
-                        if (isRedPacketNewUser){
-                            if (isCode1(redPocketDrama)){
-                                guideResult = 3
-                                hasOneShow = false
-                            } else if (isCode4(redPocketDrama) || isCode9(redPocketDrama) || isCode13(redPocketDrama)
-                                || isCode11(redPocketDrama) || isCode12(redPocketDrama) || isCode10(redPocketDrama)
-                                || isCode14(redPocketDrama)) {
-                                guideResult = 2
-                                hasOneShow = true
-                            } else if (isCode5(redPocketDrama) || isCode6(redPocketDrama) || isCode7(redPocketDrama)){
-                                guideResult = 3
-                                hasOneShow = false
-                            } else if (isCode8(redPocketDrama)){
-                                guideResult = 2
-                                hasOneShow = true
-                            } else if (isCode15(redPocketDrama)){
-                                guideResult = 3
-                                hasOneShow = false
-                            } else {
-                                guideResult = 2
-                                hasOneShow = true
+                        // Example: a new user with type 1, 5, 6, 7 or 15 gets (false, 3). Any other
+                        // type, such as 2, 4, 8 to 14 or 1001, gets (true, 2). A user who is not a
+                        // red-packet new user gets (false, 3) whatever the type.
+                        val hasOneShow = isRedPacketNewUser && !(isCode1(redPocketDrama)
+                                || isCode5(redPocketDrama) || isCode6(redPocketDrama)
+                                || isCode7(redPocketDrama) || isCode15(redPocketDrama))
+                        val result = if (hasOneShow) 2 else 3
+
+                        // An answer for the previous user goes to the callback only.
+                        if (generation == userGeneration) {
+                            // 仅在未缓存时记录红包新用户标记
+                            if (newUserRedPocket == null) {
+                                newUserRedPocket = isRedPacketNewUser
                             }
-                        } else {
-                            // A user who is not a red-packet new user gets (false, 3) whatever the
-                            // type.
-                            guideResult = 3
-                            hasOneShow = false
+                            redPocketType = redPocketDrama
+                            guideResult = result
                         }
 
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val resultMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + hasOneShow +
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideResult
-                        callback(hasOneShow, guideResult)
+                        callback(hasOneShow, result)
                     }
                 }
 
                 OperateModeUtil.MODE_FIVE -> {
                     val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + newUserRedPocket +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideResult
+                    val generation = userGeneration
                     DataCenter.instance.requestNewUserRedPocket { isRedPacketNewUser, redPocketDrama ->
-                        if (newUserRedPocket == null) {
-                            newUserRedPocket = isRedPacketNewUser
-                        }
-                        redPocketType = redPocketDrama
                         // Mode five ignores the type, so the guide is shown exactly when the user
                         // is a red-packet new user; the flag is passed back as is.
-                        guideResult = if (isRedPacketNewUser) 2 else 3
-                        callback(isRedPacketNewUser, guideResult)
+                        val result = if (isRedPacketNewUser) 2 else 3
+                        if (generation == userGeneration) {
+                            if (newUserRedPocket == null) {
+                                newUserRedPocket = isRedPacketNewUser
+                            }
+                            redPocketType = redPocketDrama
+                            guideResult = result
+                        }
+                        callback(isRedPacketNewUser, result)
                     }
                 }
 
